Saving a product quietly corrupts its type when the domain value does not fit the byte the server stores. The mapper narrows the type by keeping only its low 8 bits, so a type of 300 reaches the server as 44 and 256 arrives as 0, with no sign that anything went wrong. The server then stores a different, valid-looking type. Creating or updating a product with an out-of-range type should fail loudly, naming the type and the product, and no longer send a wrapped value. Types that fit, including negative ones read back from the server, must still travel unchanged.

Today `toNetwork` copies the domain fields onto a fresh server product. The last step handles the type: when `source.getType()` is not null, it calls `setType(source.getType().byteValue())`. The comment above says plainly what that means. `byteValue` keeps only the low 8 bits, so 300 goes out as 44. Nothing checks the range. The domain keeps the type as an `Integer`, which lets any int through, while the server field is a byte. The mismatch is already written down but never enforced.

That is the real weakness. The truncation is silent, and the result is still a legal byte, so the server has no way to tell it apart from a type someone chose on purpose. A product saved with type 300 comes back from `fromNetwork` as type 44, because that method only widens with `(int) source.getType()`. The round trip changes the data and nobody finds out. Dropping the type would be just as wrong, and so would clamping it to 127.

So I want `toNetwork` to refuse a type outside the byte range and to pass every type inside it through as it is. The range has to be the signed one, `Byte.MIN_VALUE` to `Byte.MAX_VALUE`, because `fromNetwork` widens a signed byte. If the server holds a negative type, the domain sees the same negative int, and saving that product again must not fail. Checking against 0..255 would reject those products. Checking against 0..127 would too. Both would treat data the server itself produced as bad.

I am putting the narrowing in a small private static helper next to `toNetwork` so the method body stays a flat list of field copies. The helper takes the type as an int and the product id, checks the bounds, and then casts. The null guard stays in `toNetwork`, so a null type still leaves the server type unset and the unboxing into the int parameter cannot throw. I take the id as an `Object` because only string concatenation needs it, and that works whether the id is boxed or primitive. The failure is an `IllegalArgumentException`, because the caller passed a product whose type cannot be represented. Its message names the type, the product id and the allowed range, so whoever sees it can fix the data without reading the mapper.

Two examples. A product with id 7 and type 300 now goes out with type 44. With the check it throws `IllegalArgumentException` with the message "Product type 300 of product 7 does not fit the server type range -128..127", and nothing is sent. A product with type -5 goes out as -5 under both versions, and type 127 goes out as 127 under both. Only values the byte cannot hold behave differently.

Callers will notice this. The repository builds the request as `call(serviceApi.createProduct(new ProductMapper().toNetwork(product)))`, and the update path does the same. The mapping is therefore evaluated eagerly while the returned `Completable` is being built. The exception reaches whoever calls the create or update method directly, not as an Rx error signal. That seems right for a programming or data error, but it should be kept in mind where those methods are called, probably from view models that already expect failures on save. `fromNetwork` cannot meet an out-of-range value, since widening a byte always fits, so it needs no check.

Some comments become false and must be fixed. The class header gets a sentence about how the type travels. The note in `fromNetwork` that says `toNetwork` "narrows it back to a byte" should add that values which do not fit are refused. The comment in `toNetwork` that describes 300 being sent as 44 must go, because that no longer happens.

Tests should pin down both bounds and the values just past them. -128 and 127 map unchanged. -129 and 128 throw. 300 throws instead of producing 44. A null type still leaves the server type at its default. The existing domain test that calls `toNetwork` probably uses an ordinary small type and should keep passing. It is worth checking that before relying on it.

@@ -2,6 +2,10 @@
  * Translates products between the domain Product and the server Product, renaming fields along the
  * way. VAT percent and price become vat and retail price, the alternative price and VAT become the
  * takeaway price and VAT, and category1 to category5 become the category server ids.
+ *
+ * The product type is an int in the domain but a signed byte on the server. A domain type that
+ * does not fit that byte is refused when mapping to the server, instead of being wrapped into a
+ * different, valid-looking type.
  */
 package com.obsavik.productmanager.data.network.mapper;
 
@@ -31,7 +35,8 @@
         product.setCatServerId5(source.getCategory5());
         product.setAbcCode(source.getAbcCode());
         product.setProcessLocation(source.getProcessLocation());
-        // The server type is widened to int for the domain; toNetwork narrows it back to a byte.
+        // The server type is widened to int for the domain; toNetwork narrows it back to a byte
+        // and refuses types that do not fit, so a round trip never changes the type.
         product.setType((int) source.getType());
         product.setMiscellaneous(source.isMiscellaneous());
         product.setActive(source.isActive());
@@ -61,11 +66,32 @@
         product.setActive(source.isActive());
 
         // A null domain type leaves the server type unset instead of throwing on unboxing.
-        // byteValue keeps only the low 8 bits, so a type of 300 would be sent as 44 (300 − 256).
+        // A type outside the byte range is refused rather than wrapped to a different type.
         if (source.getType() != null) {
-            product.setType(source.getType().byteValue());
+            product.setType(toNetworkType(source.getType(), source.getId()));
         }
 
         return product;
     }
+
+    /**
+     * Narrows a domain product type to the signed byte the server stores.
+     *
+     * Types read from the server always fit, negative ones included, so they pass through
+     * unchanged. Anything outside Byte.MIN_VALUE..Byte.MAX_VALUE would otherwise lose its high
+     * bits and reach the server as another type, so it is rejected.
+     *
+     * @param type the domain type to send
+     * @param productId the id of the product, used only in the error message
+     * @return the type as a byte
+     * @throws IllegalArgumentException if the type does not fit in a byte
+     */
+    private static byte toNetworkType(int type, Object productId)
+    {
+        if (type < Byte.MIN_VALUE || type > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Product type " + type + " of product " + productId
+                    + " does not fit the server type range " + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE);
+        }
+        return (byte) type;
+    }
 }
